The analyzed-sensor log batch is hard to read and easy to break. All thirteen entries spell out the same timestamp and the same bare type tag by hand, so the little that differs between them, the leading index and its values, is buried. One mistyped tag would mislabel a single entry and still compile. The remark about entries 4 to 7 also sits after entry 4. Each entry should show only its own content, with the shared parts stated once. What is logged must stay exactly the same: same tag, indices, values, order and single batch.

The accept method takes a snapshot of analyzed sensor data and, when the session is recording, builds thirteen PositioningSensorLogData objects and hands them to the session in one record call. Every one of those objects is constructed from three things: the timestamp, the literal 7, and an array of floats. The first two never vary within a batch. Only the array does, and it is the part a maintainer actually needs to check.

The trouble is purely in how this is written down. The pair of timestamp and 7 appears thirteen times, each time as its own line inside a constructor call. The 7 has no name, and it stands right next to other small integers that mean something quite different: the index passed to toStatisticArray runs from 0 to 7, so the eighth statistic entry has a 7 as its tag and another 7 as its index on consecutive lines. That is an invitation to change the wrong one.

Nothing protects against such a slip. If one entry said 6 instead of 7, the code would compile, the batch would still hold thirteen objects, and one of them would carry a wrong label in the log. Whatever reads the log probably picks entries by tag first and index second, so the mislabelled one would likely vanish without any error. I want the tag to exist in one place so that it cannot differ between entries.

The shape I settle on is a named constant for the tag, RECORD_TYPE, and a small private method, newRecord, that takes only the float values and supplies the timestamp and tag itself. Each entry in accept then says what it contains and nothing else. The local variable system, which is just a copy of the timestamp field, has no remaining purpose once the method reads the field directly. The field is final, so reading it thirteen times gives the same value as copying it once.

I make newRecord take a variable number of floats because the entries come in two forms. The first eight receive a finished array from ValroRioFactory.toStatisticArray, while the last five write their array out by hand. A float varargs parameter serves both: a float array is passed straight through as it is, and loose values are gathered into a new array. This relies on toStatisticArray returning a float array, which is probably the case, since its result goes into the same constructor position as the handwritten float arrays.

The loose values need a moment of care because they are not all floats. The judgements are written as a conditional giving 1 or 0, which is an int, and the sensor counts are probably ints too. In the present array initializers those widen to float on assignment, and in a varargs call the same widening applies to each argument. So the stored numbers are identical, and no cast is needed anywhere.

Take a timestamp of 1000 and a vehicle that is stopped but not shaking. Today the judgement entry is built from 1000, 7 and an array holding 8, 1 and 0. Under the new form newRecord receives 8.0F, 1 and 0, gathers them into an array holding 8, 1 and 0, and constructs the object with 1000 and RECORD_TYPE, which is 7. With an accelerometer count of 3, the entry at index 10 holds 10 and 3 in both cases.

For a statistic entry the path is shorter still. At index 6 the present code calls toStatisticArray with 6 and the value of getAnalyzeAccelOrgXY and puts the result into the constructor. Afterwards the same call is made with the same arguments, and its result travels through newRecord untouched. No copy is made on the way, so whatever array the factory returns is the very array the log object is given.

I consider two tidier-looking alternatives and decide against both. One is to loop over the entries and derive the index from the position in the list. That would make the index depend on ordering, so inserting an entry in the middle would silently renumber all later ones, and the index is part of what gets logged. The other is a separate enumeration naming all thirteen indices. That adds a second listing to keep in step, while each number already stands beside the getter that explains it. Keeping the indices written out next to their values is the safer choice.

There is one misplaced remark to put right while the statistic entries are being reshaped. The comment saying that indices 4 to 7 repeat the X, Y, XY and Z statistics for the Org accelerometer values currently stands between index 4 and index 5. Read from top to bottom, it makes index 4 look like the tail of the first group. Placed directly before index 4 it splits the eight statistics into the two groups of four that it describes.

Nothing outside the class has to follow. The constructor keeps its two arguments, so the code that creates a collector from a draft timestamp and the data and passes it to runWithSession compiles and behaves as before. Both public fields remain, and the check on isRecording still comes before anything is built, so a session that is not recording costs no list and no objects. The new constant and method are private, which leaves me free to reshape them later.

A test should pin down the logged content rather than the structure. With a recording session and a known snapshot, it should capture the one record call and assert that it carries thirteen objects, all with the given timestamp and tag 7, with the last five holding the leading values 8 to 12 in that order. It should cover both outcomes of each boolean, because swapping the stop and shake values is the likeliest mistake in the handwritten entries. A second case with a session that is not recording should assert that record is never called.

@@ -17,6 +17,9 @@
 import app.positioning.log2.PositioningSensorLogData;
 
 public final class AnalyzedSensorCollector implements OverlayBridge.SessionAction {
+    // Type tag carried by every record of the batch; the leading index tells the entries apart.
+    private static final int RECORD_TYPE = 7;
+
     public final long timestamp;
     public final NTAnalyzedSensorData analyzedData;
 
@@ -30,7 +33,6 @@
 
     @Override
     public final void accept(@NonNull EventLogSession session) {
-        final long system = timestamp;
         final NTAnalyzedSensorData data = analyzedData;
         // When the session is not recording the method returns without building any list or
         // record.
@@ -39,67 +41,48 @@
             // end, so the snapshot reaches the log as one batch.
             final List<PositioningSensorLogData> sensorRecords = new ArrayList<>();
             // 加速度統計値
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(0, data.getAnalyzeAccelX())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(1, data.getAnalyzeAccelY())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(2, data.getAnalyzeAccelXY())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(3, data.getAnalyzeAccelZ())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    ValroRioFactory.toStatisticArray(4, data.getAnalyzeAccelOrgX())));
             // Indices 4 to 7 repeat the X, Y, XY and Z statistics for the Org accelerometer
             // values, in the same order as indices 0 to 3.
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
+                    ValroRioFactory.toStatisticArray(4, data.getAnalyzeAccelOrgX())));
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(5, data.getAnalyzeAccelOrgY())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(6, data.getAnalyzeAccelOrgXY())));
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
+            sensorRecords.add(newRecord(
                     ValroRioFactory.toStatisticArray(7, data.getAnalyzeAccelOrgZ())));
             // 停車・揺れ判定
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    new float[] {
-                            8.0F,
-                            data.isStopFromGyro() ? 1 : 0,
-                            data.isShakeGyro() ? 1 : 0 }));
+            sensorRecords.add(newRecord(
+                    8.0F,
+                    data.isStopFromGyro() ? 1 : 0,
+                    data.isShakeGyro() ? 1 : 0));
             // 加速度車速推定可否判定
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    new float[] {
-                            9.0F,
-                            data.canEstimableVelocityFromAccel() ? 1 : 0 }));
+            sensorRecords.add(newRecord(9.0F, data.canEstimableVelocityFromAccel() ? 1 : 0));
             // 加速度センサ数
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    new float[] {
-                            10.0F,
-                            data.getAccelSensorCount() }));
+            sensorRecords.add(newRecord(10.0F, data.getAccelSensorCount()));
             // 角速度統計値
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    new float[] {
-                            11.0F,
-                            data.getGyroAngleVelocity() }));
+            sensorRecords.add(newRecord(11.0F, data.getGyroAngleVelocity()));
             // 角速度センサ数
-            sensorRecords.add(new PositioningSensorLogData(
-                    system, 7,
-                    new float[] {
-                            12.0F,
-                            data.getGyroSensorCount() }));
+            sensorRecords.add(newRecord(12.0F, data.getGyroSensorCount()));
             // Passing a zero-length array lets toArray allocate one of the right size; the
             // booleans above are logged as 1 or 0, so a stopped but not shaking state gives {8, 1,
             // 0}.
             session.record(sensorRecords.toArray(new PositioningSensorLogData[0]));
         }
     }
+
+    // Builds one record of the batch. The values start with the entry's index; the timestamp and
+    // type tag are the same for every entry and are filled in here.
+    @NonNull
+    private PositioningSensorLogData newRecord(@NonNull float... values) {
+        return new PositioningSensorLogData(timestamp, RECORD_TYPE, values);
+    }
 }
